The wrapper is meant to be a transparent stand-in for an ExpandableListAdapter, but it is not. If the wrapped adapter declares several group or child view types, the list never learns of them. It may then recycle a view of one type into a position of another, giving wrong layouts or failed casts inside the wrapped adapter. Combined ids, the emptiness check and the enabled-state check are also computed by the base class rather than asked of the wrapped adapter. The wrapper should report all of these exactly as the wrapped adapter does, so wrapping changes nothing the list sees.

The class has one job: let an arbitrary ExpandableListAdapter stand where a BaseExpandableListAdapter is required. The fragments that use it hand in their own sticky adapters and then give the wrapper to the list. The wrapper does no work of its own. Each override calls the wrapped adapter with the same arguments. The header comment says this outright, and it also admits the exceptions: the combined ids and isEmpty come from the base class, working on the forwarded values.

Those exceptions are the weakness, and there is a larger one the comment does not mention. BaseExpandableListAdapter also implements HeterogeneousExpandableList. The wrapper overrides none of getGroupType, getGroupTypeCount, getChildType or getChildTypeCount, so the list probably gets the base class defaults, which as I understand them report a single group type and a single child type. The list's recycler relies on these methods. With one type per kind, any recycled group view may go back as convertView to any group position. The javadoc on getGroupView says recycling works "exactly as the wrapped adapter handles it", and that holds only when the wrapped adapter uses one layout per kind. A wrapped adapter that declares more types loses that guarantee as soon as it is wrapped.

Here is a concrete case. Suppose the wrapped adapter reports a group type count of 2, with type 0 for a plain header and type 1 for a section banner, and group 3 is a banner. Today the wrapper answers 1 for the type count and 0 for every group. The list may pass a header view as convertView when it asks for group 3. The wrapped adapter trusts its own type contract, so it probably casts the holder or reuses the view as a banner, and the result is a wrong layout or a ClassCastException. After the change the wrapper answers 2 for the count and 1 for group 3. The recycler then keeps banners and headers in separate heaps, and only a banner view returns to group 3.

The smaller gaps follow the same pattern. ExpandableListAdapter declares getCombinedGroupId, getCombinedChildId, isEmpty and areAllItemsEnabled, and the wrapped adapter may implement any of them in its own way. A wrapped adapter with a custom id scheme should have its combined ids used, because the list keeps combined ids across data changes to restore expansion state. The hasStableIds comment already admits that ids matter for this reason, but it points at the plain group and child ids, when the list actually stores the combined ones. areAllItemsEnabled from the base class probably always answers true even when the wrapped adapter disables some items. isEmpty from the base class asks only whether the group count is zero, which a wrapped adapter may define differently.

For the types, I want to keep both cases correct. When the wrapped adapter is a HeterogeneousExpandableList, all four type methods should forward to it. When it is not, the wrapper should behave as it does today. The safest way is to fall back to super in that branch instead of hard-coding 0 and 1, so I assert nothing about values I do not control and a plain wrapped adapter sees no change at all. I check instanceof once in the constructor and store the cast result in a private final field, null when the wrapped adapter declares no types. The wrapper still holds no real state of its own; the field is only a second view of the same object. Checking on every call would also work, but these methods run for every row the list lays out, and the answer cannot change, because the wrapped field is final.

I am not casting wrapped to BaseExpandableListAdapter. That would throw away the point of the class, which is to accept any ExpandableListAdapter, and HeterogeneousExpandableList is the exact interface that describes view types. Writing the types into the wrapper itself is also wrong. The wrapper knows nothing of layouts.

For the four ExpandableListAdapter methods, plain forwarding is enough, because wrapped is declared as ExpandableListAdapter and every implementation has to supply them. When the wrapped adapter is itself a BaseExpandableListAdapter, which is probably the case for the sticky adapters, its combined ids, isEmpty and areAllItemsEnabled are the same base implementations the wrapper inherits now, built on the same group and child ids. So existing callers get identical values. A wrapped adapter with its own overrides finally gets them honoured.

Edge cases. A null wrapped adapter fails today on the first forwarded call. instanceof on null is false, so the constructor still succeeds and the first forwarded call still fails, with nothing new thrown earlier. The child type contract needs a child type below the child type count. Both come from the same object, so whatever consistency the wrapped adapter has is kept; the wrapper adds no offset and no mapping. Group and child type spaces stay separate, as they already are in the interface, so I do not mix the counts.

Two comments become stale and have to be fixed with the code. The file header must stop saying the combined ids and isEmpty come from the base class. It should say instead that emptiness, the enabled state and the combined ids are forwarded, and that view types are forwarded when the wrapped adapter declares them. The getGroupView note should say recycling respects the wrapped adapter's declared types. The hasStableIds note should refer to the combined ids built from the forwarded ids. I leave the observer registration as it is. It is a separate matter, already documented, and this change does not touch notifications.

The change adds one import, android.widget.HeterogeneousExpandableList. The new methods go in the order the file already uses. Combined ids sit next to the plain ids. The type methods sit after the two view getters, since they govern which convertView those getters receive. areAllItemsEnabled and isEmpty go at the end, after the expand and collapse forwarders.

A test should pin down both branches. First, wrap a fake adapter that implements HeterogeneousExpandableList with a group type count of 2 and a child type count of 3. Assert that the wrapper reports exactly those counts, and that getGroupType and getChildType return the fake's values for several positions. Second, wrap an adapter that implements only ExpandableListAdapter, and assert that the type methods match what a bare BaseExpandableListAdapter answers. Third, wrap a fake whose getCombinedChildId, isEmpty and areAllItemsEnabled return distinctive values, such as 42 for a combined id, false for isEmpty while the group count is 0, and false for areAllItemsEnabled, and assert that the wrapper returns those same values instead of computing its own.

@@ -1,9 +1,10 @@
 /*
  * Lets an existing ExpandableListAdapter be used where a BaseExpandableListAdapter is required.
  * Each overridden method returns or performs the wrapped adapter's call with the same arguments,
- * so groups, children, ids, views and expand or collapse events all come from it. Methods not
- * overridden, such as the combined ids and isEmpty, come from the base class working on these
- * forwarded values.
+ * so groups, children, ids, combined ids, emptiness, enabled state, views and expand or collapse
+ * events all come from it. When the wrapped adapter is also a HeterogeneousExpandableList, its
+ * group and child view types are handed on as well, so the list recycles views by the types the
+ * wrapped adapter declares; otherwise the base class's view types are kept.
  */
 package solderel.topya.Modules.store.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Hands every call of an ExpandableListView on to the wrapped adapter. Observers are registered on
@@ -24,8 +26,16 @@
      */
     private final ExpandableListAdapter wrapped;
 
+    /**
+     * The wrapped adapter seen as a HeterogeneousExpandableList, or null when it declares no view
+     * types of its own.
+     */
+    private final HeterogeneousExpandableList heterogeneous;
+
     public WrapperExpandableListAdapter(ExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
+        this.heterogeneous = wrapped instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) wrapped : null;
     }
 
     /**
@@ -72,9 +82,19 @@
         return wrapped.getChildId(groupPosition, childPosition);
     }
 
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return wrapped.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return wrapped.getCombinedChildId(groupId, childId);
+    }
+
     /**
-     * Id stability is the wrapped adapter's, which matters because the forwarded group and child
-     * ids are what the list keeps across changes.
+     * Id stability is the wrapped adapter's, which matters because the combined ids built from the
+     * forwarded group and child ids are what the list keeps across changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -83,7 +103,7 @@
 
     /**
      * convertView is passed through, so view recycling works exactly as the wrapped adapter
-     * handles it.
+     * handles it, including any group or child view types it declares.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -93,6 +113,42 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return wrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    /**
+     * View types come from the wrapped adapter when it declares them, so a convertView handed to
+     * it is always one it produced for the same type.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        if (heterogeneous != null) {
+            return heterogeneous.getGroupTypeCount();
+        }
+        return super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (heterogeneous != null) {
+            return heterogeneous.getGroupType(groupPosition);
+        }
+        return super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        if (heterogeneous != null) {
+            return heterogeneous.getChildTypeCount();
+        }
+        return super.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (heterogeneous != null) {
+            return heterogeneous.getChildType(groupPosition, childPosition);
+        }
+        return super.getChildType(groupPosition, childPosition);
     }
 
     @Override
@@ -113,4 +169,14 @@
     public void onGroupCollapsed(int groupPosition) {
         wrapped.onGroupCollapsed(groupPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrapped.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return wrapped.isEmpty();
+    }
 }
